The six clock checks can print a verdict that their own readings contradict. If the clock steps back at the wrong moment during a check, it prints "Ok, time still moving forward", which is the one case these methods exist to catch. Each verdict should describe exactly one pair of successive clock readings, by the same rule in all six checks, and that rule should be testable with chosen values. Message texts and existing method names stay. It is accepted that a clock tick arriving after the second reading no longer influences the result.

Each of the six clock checks stores a starting reading and then chooses among three messages: time went backwards, time stood still, or time moved forward. The choice looks like an ordinary three-way comparison of two numbers, but it is not. The test for "earlier" calls System.currentTimeMillis, and the test for "equal" calls it again. When the first test fails, the second one examines a different moment, so the final else is reached through two facts about two different readings.

That breaks the logic of the else branch. With a single second value, "not less" and "not equal" together mean "greater". With two values they only mean that the second reading was not below the start and that the third was not equal to it. The third reading may well be below the start, and nothing tests for that. The methods then say that time is moving forward just after they have read a clock that went back.

Take a starting value of 500, then readings of 500 and 499. Today 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". That is wrong for either later reading: one equals the start and the other precedes it. Once the verdict rests on one pair, the values compared are 500 and 500, the output is "Time stood still!", and the reading of 499 is never taken.

The opposite slip exists too. With 500, then 501, then 500, the first test is false and the second is true, so the present code prints "Time stood still!" although it has seen the clock advance and fall back. Comparing only 500 with 501 gives "Ok, time still moving forward", which is correct for that pair. A plain backward step, 500 followed by 499, prints "Time travelling, woo hoo!" both before and after, because the first test already settles it.

The cure is to take the second reading once, keep it in a local, and use that value for every test. The smallest form would be an extra local in each of the six methods. I don't want to stop there, because the same three-way decision would still be written out six times, and the fault is present in all six precisely because the decision was repeated. One later slip in one copy would bring the inconsistency back unnoticed.

So I put the decision in one small method, printReadingOrder, which takes the two readings as parameters and prints the message. It never touches the clock, so it cannot mix moments. Each check is left with the only thing it has to do itself: read the clock twice, in order, and pass the readings on. I keep the two reads as separate statements instead of nesting them in the call, since the order of reading is the whole point and should be obvious at a glance.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock reset would not show up in it. These checks have a message for time travelling, and the comment in checkClockProgress speaks of a clock reset, so the wall clock is what they mean to observe. Sampling in a loop until the value changes would also alter their nature: they are single quick looks, and "Time stood still!" is a legitimate answer.

One visible effect needs to be accepted openly. Today, readings of 500, 500 and 501 print the moving-forward message, because the third reading catches a tick. With two readings the same start gives "Time stood still!". Calls this close together often land in the same millisecond, so that message probably becomes slightly more common. I consider that correct: the message describes the pair that was compared, and a tick after the second reading is outside the check. Likewise, a backward step that happens after the second reading is not reported, but neither is it covered by a claim that rests on having read it.

The helper is static and package-private. It uses no instance state, and a test in the same package can call it directly, while nothing is added to the public surface. The six checks keep their names, their empty parameter lists and their void return, so any code that calls them still compiles. The three message strings carry over exactly, including punctuation, in case something reads standard output.

Several comments have to move with the behaviour. The header says that no method calls another, which stops being true, and it describes the six checks as doing the comparing and printing themselves. The example in checkClockProgress describes a read of 500 followed by another 500, which is the three-reading scheme. The remark in checkClockStill states outright that each test calls currentTimeMillis again instead of reusing a second sample. That remark records the weakness accurately but gives no reason for it, so I see no intent there to preserve.

A test should pin the rule through printReadingOrder with fixed values and captured standard output: 500 and 499 give the time-travelling line, 500 and 500 the stood-still line, 500 and 501 the moving-forward line. Those three cases cover every branch and both sides of the equality boundary. The comparisons work directly on long values with no subtraction, so extreme inputs cannot overflow into the wrong answer; a pair such as Long.MAX_VALUE and Long.MIN_VALUE is a cheap extra case to guard that.

The checks themselves still depend on the real clock, so a test of them can only assert that exactly one of the three known lines is printed. It should not demand a particular one, since two adjacent readings may or may not share a millisecond. That limit is tolerable because the part left in each check is only two reads and a call. I don't think injecting a clock source is worth it here: it would change how these small methods are set up, and the faulty part was the comparison, which can now be exercised without any clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields: four static methods print Hello, four instance methods
- * return a new Date, six compare successive System.currentTimeMillis readings and print the
- * ordering, three throw a RuntimeException wrapping a checked Exception, and five run counting
- * loops with no result. No method calls another, so they need no set-up or call order.
+ * return a new Date, six take two successive System.currentTimeMillis readings and pass them to
+ * printReadingOrder, which prints the ordering, three throw a RuntimeException wrapping a checked
+ * Exception, and five run counting loops with no result. Apart from the clock checks using
+ * printReadingOrder, no method calls another, so they need no set-up or call order.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -27,26 +28,31 @@
         }
     }
 
-    void checkClockProgress() {
-        // Example: with timeA 500, a next read of 499 after a clock reset prints Time travelling;
-        // a read of 500 followed by another 500 prints Time stood still.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+    /**
+     * Prints how the reading after stands against the earlier reading before. The clock is not
+     * read here, so every test looks at the same two values and the message always fits them.
+     */
+    static void printReadingOrder(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockProgress() {
+        // Example: with timeA 500, a timeB of 499 after a clock reset prints Time travelling;
+        // a timeB of 500 prints Time stood still.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        printReadingOrder(timeA, timeB);
+    }
+
     void checkClockOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        printReadingOrder(timeA, timeB);
     }
 
     void throwWrappedError() {
@@ -67,12 +73,8 @@
 
     void checkClockStillness() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        printReadingOrder(timeA, timeB);
     }
 
     Date currentDate() {
@@ -101,27 +103,17 @@
     }
 
 	void checkClockStill() {
-		// before is read once; each braced test below calls currentTimeMillis again instead of
-		// reusing a single second sample.
+		// before and after are each read once, in this order; the verdict rests on this single
+		// pair and no further reading is taken.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printReadingOrder(before, after);
 	}
 
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printReadingOrder(before, after);
 	}
 
 	Date currentDateTime() {
@@ -130,13 +122,8 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printReadingOrder(before, after);
 	}
 
 	Date nowDate() {
